The importer passes its start and stop percentages and the length cap straight to the scope's waveform access proxy without checking them. A span outside 0 to 100 percent, a start beyond the stop, a NaN end, or a cap of zero or less reaches the instrument as it is. What the scope then does with it is unclear and hard to trace back. Such requests should be rejected before the scope is touched, with a WaveformImportException that names the source and the bad value. The two ends of the span should still be settable in either order.

Today the importer only stores what callers give it. The constructor sets start to 0.0 and stop to 100.0. setStartPercent and setStopPercent assign whatever double arrives. importWaveform(int maxLength) looks up the waveform access and horizontal system proxies. It then hands itself to either importWaveformFrameFor or importWaveformFor together with maxLength. The proxy reads the span back through getStartPercent and getStopPercent. Nothing between the setters and that hand-off asks whether the numbers make sense.

That leaves several bad requests that pass through silently. A start of 150.0, a stop of -5.0, a start of 60.0 with a stop of 40.0, a NaN from a failed division upstream, and a maxLength of 0 or a negative number all reach the proxy unchanged. What the instrument does with any of these is not something this class controls. It might clamp, return an empty record or raise some proxy error. If it raises an error, the catch block flattens it to a WaveformImportException carrying only the proxy's message, and that message will not mention which percentage was wrong. The class that owns the span is the natural place to say so.

I want to check the request at import time, not in the setters. Callers set the two ends one after the other. In JIT3SequencingState the span is copied from wfmSpan with setStartPercent followed by setStopPercent, and elsewhere it is set to 0.0 then 0.1. CrossoverVoltageMeasurement does the same from its own span. If setStartPercent rejected a start beyond the current stop, moving a span wholly to the right would fail on the first call even though the final pair is fine. The setters also declare no exception, and making them throw would ripple into every caller. So the setters keep assigning, and importWaveform(int) validates the pair as it stands when the import actually happens.

The check runs first in importWaveform(int), before the two registry lookups. A malformed request is then reported without touching the scope at all, and it always comes out as a WaveformImportException. The existing comment about the lookups propagating their own exceptions outside the try stays true. Those lookups only run for a request that has passed. importWaveform() delegates to importWaveform(64000000), so it gets the same check for free. Its catch-and-rethrow passes the new exception through unchanged, since it is a WaveformImportException.

The rules are these. maxLength must be greater than zero. Start and stop must each lie in the closed range 0.0 to 100.0 and must not be NaN. Start must not be greater than stop. I test NaN with Double.isNaN on purpose: every comparison against NaN is false, so a plain "percent < MIN_PERCENT || percent > MAX_PERCENT" would let NaN through. I leave start equal to stop allowed. It is an odd request, but rejecting it could break a caller whose span collapses legitimately, and the range checks alone do not need it.

For the bounds I introduce two private constants, MIN_PERCENT at 0.0 and MAX_PERCENT at 100.0. The constructor uses them for its defaults, so the default span and the valid range cannot drift apart. The defaults keep the same values as before, 0.0 and 100.0, so a freshly built importer such as new ScopeWaveformImporter(ref, "REF4") still imports the whole record and passes the check.

Each failure throws a WaveformImportException with a message built by string concatenation. The class already constructs that exception from a single message string in its catch block, so no new constructor is needed. The message names which end is wrong, its value, the source name from getSourceName(), and the expected range. Take a start of 150.0 on source CH1 with the stop left at 100.0. Today that pair goes to the proxy as is. With the new lines importWaveform throws "Invalid start percent 150.0 for source CH1; expected 0.0 to 100.0", and neither proxy is looked up.

A second example: start 60.0, stop 40.0 on CH2. Both lie inside the range, so the per-end checks pass. The ordering check then throws "Start percent 60.0 is after stop percent 40.0 for source CH2". A call of importWaveform(0) throws "Invalid maximum length 0 for source CH1". The length is checked before the span, so a request with both faults reports the length.

The requests callers make today stay valid. 0.0 to 0.1 is inside the range and ordered. The default of 64000000 is positive. The whole-record default span passes. The wfmSpan and span values in the sequencer and the crossover measurement are probably percentages of the record and so within 0 to 100. That is worth confirming against the span class, because a span reporting something like 100.0000001 after arithmetic would now be rejected where before it slipped through. I keep the closed bounds exact rather than adding a tolerance. A tolerance would make the rule fuzzy, and the span source should be fixed instead if that happens.

I considered adding a check on clientDataType against the BYTE to DOUBLE constants, since that field is stored but never read. I leave it out. I do not know that every Waveform subtype reports its type with those same numbers, and a wrong guess would break working imports. The FastFrame comparison against "1" and the message-only wrapping in the catch block also stay as they are. They concern how the proxy is called, not whether the request is sound.

Comments need to follow. The file header gains a sentence saying that the request is checked before the proxies are used. The javadoc on importWaveform(int) says it validates the span and cap first. setStartPercent and setStopPercent get doc comments stating that the value is only checked at import, so the ends may be set in either order. Without that note a reader might assume the setters enforce the rule.

A test should pin down several things. The default span with the default length passes validation and reaches the proxy, and so does a span of 0.0 to 0.1. Start 150.0, stop -1.0, start NaN, start 60.0 with stop 40.0, and maxLength 0 and -1 each throw WaveformImportException with the messages above, and the registry is never consulted. start equal to stop is accepted. Setting the stop to 80.0 and then the start to 70.0 on a span of 0.0 to 50.0 never fails during the setters and imports 70.0 to 80.0.

@@ -3,7 +3,9 @@
  * registry's waveform access proxy, carrying the source name, the start and stop percentages and
  * the target waveform. The sized import asks the horizontal system proxy whether FastFrame is on.
  * It then imports either the frame selected for this source or the whole waveform, with the given
- * length as the cap in both cases.
+ * length as the cap in both cases. Before either proxy is used, the span must lie within 0 to 100
+ * percent with the start not after the stop, and the length cap must be positive; otherwise the
+ * import fails with a WaveformImportException naming the source and the offending value.
  */
 package tek.api.tds.waveform;
 
@@ -24,8 +26,8 @@
     client = waveform;
     clientDataType = waveform.getDataType();
     sourceName = channel;
-    start = 0.0;
-    stop = 100.0;
+    start = MIN_PERCENT;
+    stop = MAX_PERCENT;
   }
 
 
@@ -60,9 +62,13 @@
   }
 
   /**
-   * Imports the selected frame when FastFrame is on, otherwise the whole waveform.
+   * Imports the selected frame when FastFrame is on, otherwise the whole waveform. The span and
+   * the length cap are checked first, and a bad request fails without touching the scope.
    */
   public void importWaveform( int maxLength ) throws WaveformImportException {
+    // The request is checked before the proxies are looked up, so a bad span or length is
+    // reported as a WaveformImportException without reaching the scope.
+    validateRequest( maxLength );
     // Both proxies are looked up on every call and outside the try, so an exception from these
     // lookups propagates as it is rather than as a WaveformImportException.
     WaveformAccessInterface waveformAccess = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
@@ -92,10 +98,19 @@
     this.sourceName = sourceName;
   }
 
+  /**
+   * Sets the start of the span in percent. The value is checked against the 0 to 100 range and
+   * against the stop percent only when the waveform is imported, so the two ends of the span may
+   * be set in either order.
+   */
   public void setStartPercent(double percent) {
     start = percent;
   }
 
+  /**
+   * Sets the stop of the span in percent. The value is checked against the 0 to 100 range and
+   * against the start percent only when the waveform is imported.
+   */
   public void setStopPercent(double percent) {
     stop = percent;
   }
@@ -105,11 +120,47 @@
     clientDataType = waveform.getDataType();
   }
 
+  /**
+   * Checks the length cap and the span of the pending import.
+   */
+  private void validateRequest( int maxLength ) throws WaveformImportException {
+    if ( maxLength <= 0 )
+    {
+      throw new WaveformImportException( "Invalid maximum length " + maxLength
+                                         + " for source " + getSourceName() );
+    }
+    validatePercent( "start", start );
+    validatePercent( "stop", stop );
+    if ( start > stop )
+    {
+      throw new WaveformImportException( "Start percent " + start
+                                         + " is after stop percent " + stop
+                                         + " for source " + getSourceName() );
+    }
+  }
+
+  /**
+   * Checks that one end of the span is a number within MIN_PERCENT to MAX_PERCENT.
+   */
+  private void validatePercent( String name, double percent ) throws WaveformImportException {
+    // NaN fails every comparison, so it is tested on its own.
+    if ( Double.isNaN( percent ) || percent < MIN_PERCENT || percent > MAX_PERCENT )
+    {
+      throw new WaveformImportException( "Invalid " + name + " percent " + percent
+                                         + " for source " + getSourceName()
+                                         + "; expected " + MIN_PERCENT + " to " + MAX_PERCENT );
+    }
+  }
+
   private Waveform client;
   private String sourceName;
   private int clientDataType;
   private double start; // %
   private double stop; // %
+
+  // Bounds of the import span, in percent of the record
+  private static final double MIN_PERCENT = 0.0;
+  private static final double MAX_PERCENT = 100.0;
 
   // Waveform data types
   final int BYTE = 0;
